The noise filter handles two kinds of bad input poorly. A NaN sample is treated as out of bounds when it arrives, but is then taken for a return to the safe zone. A signal made only of NaN is therefore never classified as noisy, and a NaN between two high samples can make them look like separate crossings. NaN samples should count towards the noise threshold, without passing for a crossing or a return, and should not throw. Separately, the error for a too-small phase shift should state the rejected value and the minimum correctly.

The filter disagrees with itself about NaN. In the NORMAL state the bounds check is written in negated form, so NaN fails both comparisons, is treated as out of bounds and moves the filter to TRANSITION. Inside the transition window the samples are sorted by direct comparisons, and NaN fails those too. It therefore lands in the last `else`, whose comment says we are back in the safe zone. The same sample that opened the window is then treated as proof that the signal has recovered.

The effect is easiest to see with 30 NaN samples in a row, starting from NORMAL. Today the first one opens the window, none of them raises `transitionCount`, and on the 30th sample the count is still 0. The condition `transitionCount >= TRANSITION_THRESHOLD` is false, `currentTransitionState` is not TRANSITION_NOISY, and the filter returns to NORMAL. The next NaN opens another window with the same outcome, so an input without one usable value is never classified as noise. With NaN counted, `transitionCount` is 30 on the 30th sample, which is well past the 10 that the window comment gives, and the state becomes NOISY.

There is a second, quieter effect. If the previous sample was beyond a threshold, the `else` branch sets `thresholdCrossed`, because it believes the signal came back. Take a sample above the upper threshold, then NaN, then another sample above it, followed by 27 in-range samples. Today the NaN counts as a return, so the third sample is marked TRANSITION_NOISY and the window ends as NOISY. Under the new rule the three samples give a count of 3, no return is flagged between them, and the window ends in NORMAL. This is a deliberate change in the result: three ordinary samples above the threshold would also give 3, and a missing value in the middle is no evidence of a second crossing.

I put the NaN case in its own branch just before the safe-zone `else`, and that branch only increments `transitionCount`. NaN has no sign, so it cannot honestly set either of the crossed-threshold states. Marking TRANSITION_NOISY at once would be too harsh, because a single NaN would then condemn the whole window, while a single sample beyond a threshold does not. Leaving `currentTransitionState` and `thresholdCrossed` alone means the next real sample is judged against the last real one.

Throwing from `detectNoise` is the other obvious option, but I reject it. The method is called for each sample of a stream and already has a way to say that the signal is bad, so one unusable value should not end processing. The stream filter passes `int16Value.toDouble()`, which cannot be NaN, so its results do not change. The parameter is still a plain `Double`, and the NORMAL check already provides for NaN, so the rest of the method should agree with it. Infinite values need nothing new, since they compare normally and count as crossings.

The constructor message has a smaller fault. It says the phase shift must be greater than the minimum value, but the check is `phaseShift < MINIMUM_PHASE_SHIFT`, so the minimum itself is accepted. It also gives neither number. For `ECGNoiseFilter(0)` the new text says "at least", gives the minimum and ends with "but was 0". The condition and the exception type stay as they are, so a caller passing 800 sees no difference. Any test that compares the old text would need updating, and that still has to be checked.

The comments need to follow the behaviour. The description of `detectNoise` should state what NaN does, since that is now part of its contract, and the example at the window decision should include NaN among the samples that reach the threshold.

Tests should first get past the warm-up, because `detectNoise` returns true until then regardless of state. After that, 10 NaN followed by 20 zeros should report noise on the 30th sample, while 9 NaN followed by 21 zeros should not. The sequence with NaN between two high samples deserves its own case, as does the boundary of the constructor check, together with both numbers in its message.

@@ -43,8 +43,11 @@
     private var currentOutputState = 0
 
     init {
+        // The minimum itself is accepted. The message reports the value as the caller passed it.
         if (phaseShift < MINIMUM_PHASE_SHIFT) {
-            throw IllegalArgumentException("Inputted phase shift must be greater than the minimum value")
+            throw IllegalArgumentException(
+                "Phase shift must be at least $MINIMUM_PHASE_SHIFT, but was $phaseShift"
+            )
         }
     }
 
@@ -69,8 +72,17 @@
         isSampleCountReached = false;
     }
 
-    /// Detects noise in the ECG signal - returns TRUE if noise is detected and FALSE if the signal is good (no noise)
-    /// NOTE: Until the phase shift time has been reached, TRUE is returned
+    /**
+     * Detects noise in the ECG signal. Returns true if noise is detected and false if the signal is
+     * good (no noise).
+     *
+     * NOTE: Until the phase shift time has been reached, true is returned.
+     *
+     * A NaN sample does not throw, because one bad sample must not stop the stream. It is out of
+     * bounds but on neither side of the safe zone, so it counts towards TRANSITION_THRESHOLD
+     * without being taken for a crossing or for a return to the safe zone. Infinite values are
+     * handled as ordinary crossings.
+     */
     fun detectNoise(sampleValue: Double): Boolean {
         currentSample = sampleValue
 
@@ -88,7 +100,8 @@
 
         //First, check whether we are in a normal state and try to detect if ECG signal goes out of bounds
         if (currentState == EDECGNoiseFilterState.NORMAL) {
-            // Bounds are inclusive. NaN fails both comparisons and is treated as out of bounds.
+            // Bounds are inclusive. NaN fails both comparisons, so it is treated as out of bounds and
+            // opens a window here. The TRANSITION block below then counts it as well.
             if (!(currentSample >= LOWER_THRESHOLD && currentSample <= UPPER_THRESHOLD)) {
                 currentState = EDECGNoiseFilterState.TRANSITION;
                 //Clear anything that happened before
@@ -137,6 +150,12 @@
                         //Reset noise hold off count
                         holdOffCount = 0;
                     }
+                } else if (currentSample.isNaN()) {
+                    // NaN is out of bounds but on neither side, so it only adds to the count.
+                    // currentTransitionState and thresholdCrossed stay as the last real sample left
+                    // them. Flagging a return here would turn the next sample beyond a threshold
+                    // into TRANSITION_NOISY.
+                    transitionCount++;
                 } else {
                     //If we are back in the safe zone but have previously hit the otherside of the threshold - we need to flag this
                     if (currentTransitionState == EDECGNoiseFilterState.TRANSITION_CROSSED_THRESHOLD_POSITIVE ||
@@ -149,9 +168,10 @@
             }
 
 
-            // Decided once, on exactly the 30th sample. Example: 10 samples beyond a threshold
-            // within the window reach TRANSITION_THRESHOLD and give NOISY. Otherwise the state
-            // returns to NORMAL and the counters are cleared on the next excursion.
+            // Decided once, on exactly the 30th sample. Example: 10 samples within the window that
+            // are beyond a threshold or NaN reach TRANSITION_THRESHOLD and give NOISY. A window of
+            // nothing but NaN is therefore noisy. Otherwise the state returns to NORMAL and the
+            // counters are cleared on the next excursion.
             if (transitionSamples == WINDOW_LENGTH) {
                 //If we have not returned to a normal state after the window period, we conclude the ECG is noisy
                 if (transitionCount >= TRANSITION_THRESHOLD || currentTransitionState == EDECGNoiseFilterState.TRANSITION_NOISY) {
